The messages badge is only tested for an ordinary start of the main screen. A user can also arrive through the activities link, and nothing checks that the unread count appears there or that its arrival leaves the user on the Activity tab. The link's own test also builds the screen separately, so it never requires the five tabs that every other start must reach. Cover the badge for both ways in, confirm that each start rests on its expected tab and title once the count shows, and hold the link start to the same built-screen check.

The launch() helper takes no parameters and always builds MainActivity from MainActivity.newIntent. After setup() it waits until tabLayout has five tabs, which its comment describes as the point where the screen counts as built. Any test that needs another intent therefore cannot use it. That is the cause of the gap: the way into the screen is fixed inside the helper that also holds the readiness check.

activitiesLinkOpensTheActivityTab shows the result. It calls Robolectric.buildActivity itself with MainActivity.activitiesIntent and goes straight on to the pager. If the link start produced only four tabs but still put the pager on item 3, the wait for the pager would be satisfied and nothing there would object to the missing tab. The same start through launch() would fail after the ten seconds of Session.waitUntil, because tabCount would be 4 and not 5.

The badge test has the matching limitation. It reads unread_message_count from the server, launches the plain screen, runs onHandleWork by hand and waits for the count in the texts of the tab at index 4. All of that is independent of how the screen was opened, except for the call to launch(). After the badge appears the test ends, so it says nothing about which page the user is on at that moment.

I give launch() an intent parameter whose default is the plain intent. A call written as launch() compiles as before and gets the same activity, so the other tests need no attention. Overloading the function or writing a second launcher for links would also work, but then the five-tab wait would live in two places or need another shared function. One parameter keeps the definition of a built screen in a single spot.

For the badge I turn the existing test body into launchWithMessagesBadge, which receives the intent and returns the activity once the count is visible. The sign-in, the posted message, the count and the reflective call to the service stay in their present order. Copying the body into a second test would be simpler to write, but the reflective call and the reason for running the job by hand are the parts I least want to maintain twice. Returning the activity lets each test add what is particular to its own start.

Each badge test then calls waitForTab, which demands the pager item and the title in one condition. For the plain start the values are 0 and Sunflowers; for the link they are 3 and Activity. I put both into one condition because two consecutive waits could be satisfied at different moments, for example if the pager reached item 3 and then moved back before the title was examined. With a single condition, a pager on item 0 under the title Activity never passes.

As an example, suppose the server answers 3 unread messages. Today the plain test waits for the text "3" on the messages tab and finishes there, even if showing the badge had moved the pager to item 4. With the new check, item 4 does not equal 0, so waitForTab keeps polling and the test fails when the time runs out. For the link start with the same answer, the badge must read "3" and the pager must then be on item 3. The two threes are unrelated: one is the count, the other is the tab position.

The order inside the helper matters. The badge wait comes before waitForTab, so anything the badge does to the pager immediately has already happened when the tab is examined. A move that happens much later, after waitForTab has succeeded, would still escape. I accept that, because the purpose is to catch a badge update that redirects the user, and adding a fixed delay would slow both tests for a case I have no reason to expect.

The expected count still comes from the server in both tests, so unread messages left in the account by earlier setup do not matter. The second test posts a message of its own and reads the count again before launching, so it does not depend on running before or after the first one. Both tests sign in with the same roster as before, which is why the plain start can expect the title Sunflowers.

One assumption has to be checked when the tests run: the link start should build the same five tabs as the plain one. It is the same activity and the same tabLayout, so this is probably true, and if it is not, the failure will point at a real difference between the two starts. The existing link test keeps its waits for the pager and the title; it only gains the tab count beforehand. No production code is involved, and Intent is already in use in the badge test, so no import is needed.

@@ -55,11 +55,13 @@
     /**
      * setup() takes the activity through create, start and resume. Five tabs is the point these
      * tests treat as a built screen; a screen that never reaches it fails the test after
-     * Session.waitUntil's ten seconds.
-     */
-    private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+     * Session.waitUntil's ten seconds. The intent decides how the user enters the screen; without
+     * one it is the plain start.
+     */
+    private fun launch(
+        intent: Intent = MainActivity.newIntent(RuntimeEnvironment.getApplication())
+    ): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Session.waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 5 }
         return activity
     }
@@ -88,6 +90,35 @@
 
     @Test
     fun messagesBadgeShowsTheCountTheServerHolds() {
+        val activity = launchWithMessagesBadge(
+            MainActivity.newIntent(RuntimeEnvironment.getApplication()))
+
+        waitForTab(activity, 0, "Sunflowers")
+    }
+
+    @Test
+    fun messagesBadgeKeepsTheActivitiesLinkOnTheActivityTab() {
+        val activity = launchWithMessagesBadge(
+            MainActivity.activitiesIntent(RuntimeEnvironment.getApplication()))
+
+        waitForTab(activity, 3, "Activity")
+    }
+
+    /**
+     * Waits until the pager is on the given item and the title reads as given, both at the same
+     * moment.
+     */
+    private fun waitForTab(activity: MainActivity, item: Int, title: String) {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val titleView = activity.findViewById<TextView>(ViewIds.titleTextView)
+        Session.waitUntil { pager.currentItem == item && titleView.text.toString() == title }
+    }
+
+    /**
+     * Signs in a parent with an unread message, opens the screen from the intent and returns it
+     * once the messages tab shows the server's count.
+     */
+    private fun launchWithMessagesBadge(intent: Intent): MainActivity {
         val me = Session.signIn("priya.patel@example.com", "parent123", rosterId = 1)
         val ana = Session.token("ana.rivera@maplegrove.example", "teacher123")
         // me.get("id") is a JsonElement, so a numeric id prints bare: an id of 7 gives
@@ -98,7 +129,7 @@
         val count = Session.call("GET", "notifications/unread-counts/", me.get("token").asString)!!
             .asJsonObject.get("unread_message_count").asInt
 
-        val activity = launch()
+        val activity = launch(intent)
         // The system runs the badge job MainActivity enqueued; Robolectric's JobScheduler only records it.
         val job = Robolectric.buildService(NotificationCountService::class.java).create().get()
         // getDeclaredMethod finds onHandleWork only because NotificationCountService declares it
@@ -108,6 +139,7 @@
 
         val messagesTab = activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.customView!!
         Session.waitUntil { messagesTab.texts().contains(count.toString()) }
+        return activity
     }
 
     @Test
@@ -137,8 +169,7 @@
     fun activitiesLinkOpensTheActivityTab() {
         Session.signIn("priya.patel@example.com", "parent123", rosterId = 1)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.activitiesIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = launch(MainActivity.activitiesIntent(RuntimeEnvironment.getApplication()))
 
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         // The two waits run in order: the pager must reach item 3 first, then the title must read
